Face framing is checked unevenly while the portrait pictures are being taken. In step 1 only the left ear is tested against the top of the image area and only the right ear against the bottom, so a tilted head passes with one ear too high or too low. Steps 2 and 3 never check where the visible ear sits, so a face near the upper edge still starts the countdown. Step 1 should hold both ears to the existing quarter limits, and steps 2 and 3 should hold the visible ear to the same ones, cancelling otherwise. Badly framed pictures are useless for analysis.

The callback takes landmark positions for the eyes, the ears and the bottom of the mouth and compares them with fractions of the imageView. Index 0 goes against widths and index 1 against heights. If a rule for the current capture step fails, it calls cancelCapture and returns. If none fails, it sets faceDetected, and the header says a pass also leads to a picture three seconds later. So whatever these rules let through ends up as a captured image.

In step 1 the height rules are split between the two ears. The left ear is tested only against the top quarter, and the right ear only against three quarters of the height. Nothing tests the left ear against the bottom or the right ear against the top. On a level head the two ears sit at about the same height, so each test covers for the other. On a tilted head they do not, and half of the tilts go unnoticed.

Take an imageView of 1000 by 800 and assume a mark of 10. The left ear is at (700, 210), the right ear at (300, 120), the left eye at x 600, the right eye at x 400 and the mouth at y 450. Today 700 is not under 250, 210 is not under 200, 300 is not over 750, 120 is not over 600 and 450 is not over 600. The eye test compares 690 with 600 and 310 with 400 and does not cancel either. The frame passes, although the right ear is well inside the top quarter.

Steps 2 and 3 have a wider gap. Step 2 cancels when the left ear still stands clear of the left eye, which means the head has not turned far enough, and then tests only that the mouth is not too low. Step 3 does the same with the right ear. The existing comment says outright that the other ear is unchecked, yet that is the ear facing the camera and the best clue to where the turned head sits in the frame.

With the same view size in step 2, put the left ear at x 480, the left eye at x 500, the right ear at (300, 90) and the mouth at y 180. The turn test compares 470 with 500 and does not cancel, and 180 is not over 600, so the frame passes with the head pressed against the upper edge. Once the visible ear is held to the step 1 limits, 90 is under 200 and the frame cancels. If the same head moves down so that the ear is at (300, 300) and the mouth at y 450, it passes both before and after.

I want one definition of being out of frame for each ear, worked out once before the steps branch. The left ear is out when its x is under a quarter of the width or its y is outside the middle half of the height. The right ear is out when its x is over three quarters of the width or its y is outside that same band. Step 1 then asks about both ears, step 2 about the right one and step 3 about the left one. In the first example this catches the right ear, because 120 is under 200.

The smaller alternative is to add the missing comparisons to each branch where they belong. That means repeating the same fractions of the same view in more conditions, and with the limits spread out like that it is easy to share out the top and bottom tests unevenly, as step 1 does. Naming the four limits also lets the mouth tests read the same bottom value as the ears, with no change in what they accept.

I leave the horizontal rules as they stand. Each ear has a single limit across, and it would be tempting to give it both for symmetry. The eye test in step 1 requires the left ear to lie at a higher x than the left eye and the right ear at a lower x than the right eye, so on a face that fills the view the ears naturally reach the outer quarters. A second limit across would turn away large, well centred faces that are accepted today, and nothing in these rules suggests that is wanted.

The comparisons stay strict, so an ear at exactly y 200 or y 600 in the 800 high view still counts as inside, as those values do today for the ear that is tested. The limits keep the same integer arithmetic on the view size, with the multiplication before the division for the three quarter values, so the thresholds do not shift by a pixel.

An undetected landmark needs some thought. I have not confirmed what autodetect gives for one; it is probably a zero position. If so, a missing visible ear in step 2 or 3 now cancels through the top limit instead of slipping through. That seems right, since a side portrait in which the camera facing ear cannot be located is not well posed. The hidden ear has to stay free of the frame limits for the same reason, because its absence is what those steps hope for.

Steps outside 1 to 3 still test nothing, although the limits are now worked out before the step is looked at, so the comment there should say so. The comments on the step rules need to change too, since the one about the unchecked ear stops being true. The constructor is untouched, and the fragment keeps registering this listener with itself, the width and the height.

Tests should pin each ear against both height limits in step 1, with the other ear well placed so that only one rule can be responsible. For steps 2 and 3 they should move the visible ear above, below and past its limit across, and check that an odd position of the hidden ear does not cancel as long as the turn test is satisfied. Values exactly on a limit deserve a case each, and so does a well framed face in every step, to show that ordinary captures still start.

@@ -1,6 +1,8 @@
 /*
  * Validates the first detected face against position rules for the current capture step and, once
  * it passes, starts one delayed picture. A failing rule or an empty face list calls cancelCapture.
+ * Step 1 holds both ears to the frame limits, and steps 2 and 3 hold the ear that stays in view to
+ * the same limits.
  * A pass sets faceDetected, which onPictureTaken later reads. While captureStarted is still false,
  * a pass also shows the countdown and schedules takePicture for three seconds later.
  */
@@ -45,23 +47,29 @@
             val rightEar = fragment.autodetect(face.getLandmark(FirebaseVisionFaceLandmark.RIGHT_EAR), width)
             val mouthBottom = fragment.autodetect(face.getLandmark(FirebaseVisionFaceLandmark.MOUTH_BOTTOM), width)
 
+            // Index 0 is compared with widths and index 1 with heights. With an imageView of
+            // 1000 by 800, the limits are 250 and 750 across, and 200 and 600 down.
+            val leftLimit = fragment.viewBinding.imageView.width/4
+            val rightLimit = fragment.viewBinding.imageView.width * 3/4
+            val topLimit = fragment.viewBinding.imageView.height/4
+            val bottomLimit = fragment.viewBinding.imageView.height * 3/4
+
+            // Each ear has one limit across but both limits down, so a tilted head cannot pass
+            // with one ear too high or too low. A value exactly on a limit is still inside.
+            val leftEarOutOfFrame = leftEar[0] < leftLimit ||
+                leftEar[1] < topLimit ||
+                leftEar[1] > bottomLimit
+            val rightEarOutOfFrame = rightEar[0] > rightLimit ||
+                rightEar[1] < topLimit ||
+                rightEar[1] > bottomLimit
+
             if (fragment.currentCaptureStep == FullFaceAnalysisPortraitFragment.CaptureStep.STEP_1_CAPTURE_FIRST_IMAGE) {
-                // Index 0 is compared with widths and index 1 with heights. With an imageView of
-                // 1000 by 800, a left ear x under 250 or y under 200, or a right ear x over 750,
-                // cancels.
-                if (leftEar[0] < fragment.viewBinding.imageView.width/4) {
+                // The face looks straight ahead, so both ears have to be inside the frame limits
+                // and each has to stand clear of the eye next to it.
+                if (leftEarOutOfFrame || rightEarOutOfFrame) {
                     fragment.cancelCapture()
                     return
-                } else if (leftEar[1] < fragment.viewBinding.imageView.height/4) {
-                    fragment.cancelCapture()
-                    return
-                } else if (rightEar[0] > fragment.viewBinding.imageView.width * 3/4) {
-                    fragment.cancelCapture()
-                    return
-                } else if (rightEar[1] > fragment.viewBinding.imageView.height * 3/4) {
-                    fragment.cancelCapture()
-                    return
-                } else if (mouthBottom[1] > fragment.viewBinding.imageView.height * 3/4) {
+                } else if (mouthBottom[1] > bottomLimit) {
                     fragment.cancelCapture()
                     return
                 } else if (leftEar[0] - fragment.mark < leftEye[0] || rightEar[0] + fragment.mark > rightEye[0]) {
@@ -69,26 +77,35 @@
                     return
                 }
             } else if (fragment.currentCaptureStep == FullFaceAnalysisPortraitFragment.CaptureStep.STEP_2_CAPTURE_SECOND_IMAGE) {
-                // Steps 2 and 3 each invert one ear test of step 1 and leave the other ear
-                // unchecked.
+                // Steps 2 and 3 each invert one ear test of step 1, which tells that the head is
+                // turned. The other ear stays in view and has to be inside the frame limits. The
+                // turned away ear is not held to them, as it may not be found at all.
                 if (leftEar[0] - fragment.mark > leftEye[0]) {
                     fragment.cancelCapture()
                     return
-                } else if (mouthBottom[1] > fragment.viewBinding.imageView.height * 3/4) {
+                } else if (rightEarOutOfFrame) {
+                    fragment.cancelCapture()
+                    return
+                } else if (mouthBottom[1] > bottomLimit) {
                     fragment.cancelCapture()
                     return
                 }
             } else if (fragment.currentCaptureStep == FullFaceAnalysisPortraitFragment.CaptureStep.STEP_3_CAPTURE_THIRD_IMAGE) {
+                // The mirror image of step 2, with the left ear in view.
                 if (rightEar[0] + fragment.mark < rightEye[0]) {
                     fragment.cancelCapture()
                     return
-                } else if (mouthBottom[1] > fragment.viewBinding.imageView.height * 3/4) {
+                } else if (leftEarOutOfFrame) {
+                    fragment.cancelCapture()
+                    return
+                } else if (mouthBottom[1] > bottomLimit) {
                     fragment.cancelCapture()
                     return
                 }
             }
 
-            // Steps other than 1 to 3 skip every position check.
+            // The frame limits are worked out for every step, but steps other than 1 to 3 skip
+            // every position check.
             fragment.faceDetected = true
 
             // Later passing frames only refresh faceDetected, so a single timer is scheduled per
